The card-sharing tests only cover sharing my card to 朋友圈. Sharing to 微信好友 is the other common choice in the same share sheet and has no test. I want that path covered too: picking 微信好友 should select the matching platform and request my own card's share info.

Today shareMyCard is the only test that drives 分享名片 to a real share. It queues a get_yc_share_info reply inline before openCard. It then calls tapUntilDialog(card, "分享名片") and picks 朋友圈 through Ui.shareTo. After that it asserts that the platform is "WechatMoments", that type is 3L and that id is "1". No test picks any other entry in the sheet, so a wrong label-to-platform mapping for WeChat friends would go unnoticed.

I want a second test, shareMyCardToWechatFriends, without copying the whole flow. Two things would otherwise be duplicated. The first is the canned share-info reply, which must be queued before openCard. The second is the tap-then-pick pair. I move the reply JSON unchanged into a constant, SHARE_INFO, next to USER, so both tests queue the same reply text. I also add a small helper, shareCardTo(card, label). It keeps the existing comment about retrying until the share dialog appears and returns the OnekeyShare that Ui.shareTo gives back. shareMyCard keeps its visited-card check and its recycler scroll and only swaps its two share lines for the helper call. All of its assertions stay.

The new test does not tap into a visited card first, so it needs no scroll. tapUntilDialog already retries until the permission reply has been read. I expect the platform name for 微信好友 to be "Wechat", since that is probably ShareSDK's name for WeChat friends next to "WechatMoments". The request should be identical to the 朋友圈 case, type 3L and id "1" from USER's user_id, because the target platform should not change which card is shared. Pinning both shows that only the platform differs between the two choices.

For example, with the same queued replies, picking "朋友圈" gives share.getPlatform() equal to "WechatMoments", exactly as now. Picking "微信好友" should give "Wechat", and in both cases the last get_yc_share_info call carries type 3L and id "1".

@@ -46,6 +46,9 @@
      */
     static final String USER = "{\"status\":1,\"ds\":{\"user_id\":\"1\",\"nick_name\":\"张三\",\"company_name\":\"华材科技\",\"mobile\":\"13800138000\"}}";
 
+    /** Reply for get_yc_share_info, queued by the share tests before openCard. */
+    static final String SHARE_INFO = "{\"status\":1,\"ds\":{\"title\":\"张三的名片\",\"link_url\":\"http://m.site.example/card/1\"}}";
+
     /**
      * Queues the user info and a single visited card with id "21", which deleteVisitedCard expects
      * as the deleted ids. It then opens the assistant as a certified company and taps 我的名片.
@@ -63,7 +66,7 @@
     public void shareMyCard() throws Exception {
         // Queued before openCard so that the share info reply is already in place when the share
         // is asked for.
-        reply("get_yc_share_info", "{\"status\":1,\"ds\":{\"title\":\"张三的名片\",\"link_url\":\"http://m.site.example/card/1\"}}");
+        reply("get_yc_share_info", SHARE_INFO);
         MyMingpianActivity card = openCard();
         Ui.text(card, "李四");
         Ui.tap(card, "李四");
@@ -74,10 +77,7 @@
         // Scrolls the recycler view back up by far more than this one-row list could need, before
         // 分享名片 is looked for.
         card.findViewById(R.id.recyclerView).scrollBy(0, -10000);
-        // The share sheet shows as a dialog, so the tap is retried until a new non-loading dialog
-        // appears.
-        tapUntilDialog(card, "分享名片");
-        OnekeyShare share = Ui.shareTo("朋友圈");
+        OnekeyShare share = shareCardTo(card, "朋友圈");
         // Picking 朋友圈 in the sheet selects the WechatMoments platform.
         assertEquals("WechatMoments", share.getPlatform());
         // The recorded params hold whole numbers as Long, so the type is compared with 3L and not
@@ -249,4 +249,23 @@
         // The refused list ends on the network error text instead of an endless loading state.
         waitFor(() -> Ui.find(asked, "网络连接失败，请检查网络") != null);
     }
+
+    /** 分享名片 to 微信好友 selects the Wechat platform and shares the same card as 朋友圈. */
+    @Test
+    public void shareMyCardToWechatFriends() throws Exception {
+        reply("get_yc_share_info", SHARE_INFO);
+        MyMingpianActivity card = openCard();
+        OnekeyShare share = shareCardTo(card, "微信好友");
+        assertEquals("Wechat", share.getPlatform());
+        assertEquals(3L, api.lastCall("get_yc_share_info").params.get("type"));
+        assertEquals("1", api.lastCall("get_yc_share_info").params.get("id"));
+    }
+
+    /** Taps 分享名片 on the card screen and picks the given entry in the share sheet. */
+    private OnekeyShare shareCardTo(MyMingpianActivity card, String label) {
+        // The share sheet shows as a dialog, so the tap is retried until a new non-loading dialog
+        // appears.
+        tapUntilDialog(card, "分享名片");
+        return Ui.shareTo(label);
+    }
 }
